The WeChat share sheet never checks whether WeChat is actually there. On a phone without WeChat, or with a version too old to post to Moments, the sheet opens as usual. Tapping a target silently does nothing and the sheet simply closes, so the user gets no explanation at all. Sharing should tell the user plainly when WeChat is missing. It should offer the timeline option only when the installed WeChat can handle it, and say so when a share request cannot be handed over. Callers should also be able to ask up front whether sharing is possible.

Today the class registers with WeChat in the constructor and builds the bottom sheet in initDialog. gotoShare does nothing but call dlg.show(). The two click listeners on mWeChatLl and the timeline layout pick wechatShare or wechatShare_img by Type and then dismiss the dialog. Both share methods end in a bare api.sendReq(req), and its boolean result is thrown away. Nowhere does the code ask the IWXAPI whether WeChat is installed or which API level it speaks.

The consequence is easy to follow on a device without WeChat. The demand detail activity creates a ShareBoard, calls initShareData with the DEFAULT type and then gotoShare. The sheet slides up. The user taps the chat entry, wechatShare_img builds a WXImageObject and calls sendReq, which fails, and the listener dismisses the dialog. From the user's side the button just made the sheet vanish. The same happens with the timeline entry on an old WeChat that cannot post to Moments, because the request is built for WXSceneTimeline regardless.

The IWXAPI the class already holds exposes what is needed. isWXAppInstalled says whether the app is present. getWXAppSupportAPI returns the API level of the installed client. The SDK's documented threshold for timeline support is 0x21020001. I keep that threshold as a private static final int TIMELINE_SUPPORTED_SDK_INT next to the other fields, so the comparison reads by name rather than as a bare hex literal. I do not reach for any other class of the SDK.

I put the decision in one private method, checkWeChat(boolean timeline). It returns false, and shows a short Toast, when WeChat is not installed. When timeline is true, it also returns false if the support level is below the threshold. Otherwise it returns true. gotoShare and both click handlers can then use the same rule and the same wording. I also add two small public queries, isWeChatInstalled and isTimelineSupported, so that a screen can hide its share entry in the first place. The latter also checks installation, although getWXAppSupportAPI probably reports 0 without WeChat anyway; the explicit check keeps the meaning obvious.

For the Toast I use YKSimpleFinanceApp.getInstance().getApplicationContext() rather than the context field. The file already uses the application context for the WeChat API and the inflater. destory sets context to null, so tying the message to the application context avoids depending on the field's state. The texts are short Chinese strings in keeping with the file's own comment. No string resources exist for them, so I write them inline.

gotoShare becomes the main gate. If checkWeChat(false) fails, it returns without showing the dialog, so the user sees the "not installed" message instead of a sheet that cannot work. If WeChat is present, it sets the timeline layout to VISIBLE or GONE depending on isTimelineSupported before calling dlg.show(). An old WeChat therefore simply does not offer Moments, instead of offering it and failing. To do that, gotoShare needs the timeline layout. Today it is a local variable mCirCleLl inside initDialog, so I promote it to a field with the same name and assign it there. The listener code that refers to it stays as it is.

I considered showing the sheet anyway and only disabling the buttons. The sheet has nothing else on it but cancel, though, so opening it just to have every entry refuse would be worse than a single clear message. I also considered leaving the check only in gotoShare. However, WeChat can be uninstalled or downgraded while the sheet is open, and the listeners are the place where the request is actually made. So each listener also calls checkWeChat before choosing a share method: false for the chat entry, true for the timeline entry. On failure it dismisses the dialog and returns, matching what the listeners already do after a share.

The third piece is the result of sendReq. Even with WeChat present the request can be refused. The SDK probably rejects messages whose thumbnail data is too large, and wechatShare_img always scales to 80 by 150 and sends that. Both share methods now check the returned boolean and show "share failed, please try again later" when it is false. The dismissal in the listeners still follows, so the visible flow after a successful send is unchanged.

Two worked examples. On a phone without WeChat, the caller calls gotoShare. Today the dialog appears, a tap on chat calls sendReq, gets false, and the dialog closes silently. With the new lines, isWXAppInstalled returns false, a Toast reads 未安装微信，无法分享, and the dialog is never shown. On a phone whose WeChat reports a support level below 0x21020001, the sheet today shows both entries, and the timeline tap sends a WXSceneTimeline request that the client cannot serve. With the new lines, gotoShare sets the timeline layout to GONE, so only chat and cancel are offered. If the level changes while the sheet is up, the timeline listener still stops at checkWeChat(true) with 当前微信版本不支持分享到朋友圈.

Callers keep compiling unchanged. The activity's sequence of constructor, initShareData, gotoShare and destory is untouched in signature. The behavioural differences are the ones the task asks for: gotoShare may now show a message instead of the sheet when WeChat is absent, the timeline entry may be hidden, and a refused share is reported. The constructor still registers the app, and destory still dismisses, recycles and unregisters. Type selection, the fallback drawables and the timeline title rule in wechatShare stay as they are.

Some edge cases are worth noting. Visibility is set on every gotoShare call rather than once in initDialog, so a board kept across an upgrade of WeChat picks up the new state the next time it opens. isWeChatInstalled and isTimelineSupported use api, which destory unregisters but does not null, so they behave as the SDK does for an unregistered instance. Calling them after destory is outside the documented lifecycle anyway. The Toast never touches dlg, so a failed check in gotoShare does not depend on the dialog.

Some comments need updating. The class header should say that gotoShare checks for WeChat and may only show a message, and that the timeline entry appears only on capable clients. The gotoShare Javadoc should describe the new early return and the visibility handling. The comment on the chat listener about fallbacks stays true, since the type branching is not touched.

A test should pin down several things. gotoShare must not call dlg.show() when isWXAppInstalled is false. The timeline layout must be GONE for a support level of 0x21020000 and VISIBLE for 0x21020001, since the comparison is strictly "below the threshold fails". A listener must not reach sendReq when its check fails. A false from sendReq must produce the failure message while the dialog is still dismissed afterwards. With a mocked IWXAPI these are all plain interaction checks.

@@ -4,8 +4,10 @@
  * initShareData must then run before a share button is tapped, because the click handlers read
  * Type. initShareData also starts an asynchronous image load that fills the shared bitmap field.
  * If a share is tapped before that load finishes, the share methods fall back to a bundled
- * drawable. destory dismisses the dialog, recycles the bitmap and unregisters the app, after which
- * gotoShare can no longer be used.
+ * drawable. gotoShare only opens the sheet when WeChat is installed and otherwise shows a short
+ * message; the timeline entry is offered only when the installed WeChat can post to the timeline.
+ * A share request that WeChat refuses is reported to the user as well. destory dismisses the
+ * dialog, recycles the bitmap and unregisters the app, after which gotoShare can no longer be used.
  */
 package com.valrolio.simplefinance.ykdemand.widget;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrolio.simplefinance.R;
 import com.valrolio.simplefinance.ykbaselib.ykutils.YKWindowUtils;
@@ -46,6 +49,10 @@
     private String Type;
     private Button mCancelBt;
     private LinearLayout mWeChatLl;
+    /**
+     * Timeline entry of the sheet; hidden in gotoShare when the installed WeChat cannot post there.
+     */
+    private LinearLayout mCirCleLl;
     private Dialog dlg;
     /**
      * Set from an ImageLoader callback on completion, so it stays null until the load finishes.
@@ -55,6 +62,10 @@
     private String content;
     private String url;
     private String img_url;
+    /**
+     * Lowest WeChat API level that supports sharing to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     public ShareBoard(Context context) {
         this.context = context;
@@ -93,7 +104,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -122,7 +135,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
 
@@ -177,9 +192,49 @@
 
     /**
      * Requires initDialog to have run and destory not to have run, since destory sets dlg to null.
+     * When WeChat is not installed a short message is shown instead of the sheet. The timeline
+     * entry is shown only when the installed WeChat supports the timeline.
      */
     public void gotoShare() {
+        if (!checkWeChat(false)) {
+            return;
+        }
+        mCirCleLl.setVisibility(isTimelineSupported() ? View.VISIBLE : View.GONE);
         dlg.show();
+    }
+
+    /**
+     * Whether WeChat is installed on this device, so callers can hide their share entry.
+     */
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat can receive shares to the timeline.
+     */
+    public boolean isTimelineSupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Checks that WeChat is installed and, for the timeline, that its API level supports posting
+     * there. Shows a short message and returns false when sharing cannot proceed.
+     */
+    private boolean checkWeChat(boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(YKSimpleFinanceApp.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initDialog() {
@@ -191,7 +246,7 @@
 
         mCancelBt = (Button) layout.findViewById(R.id.bt_cancel);
         mWeChatLl = (LinearLayout) layout.findViewById(R.id.ll_wechat);
-        LinearLayout mCirCleLl = (LinearLayout) layout.findViewById(R.id.ll_wxcircle);
+        mCirCleLl = (LinearLayout) layout.findViewById(R.id.ll_wxcircle);
 
         mCancelBt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -203,6 +258,10 @@
         mWeChatLl.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkWeChat(false)) {
+                    dlg.dismiss();
+                    return;
+                }
                 // PIC_LINK shares a web page with the launcher icon as fallback; every other type
                 // shares an image with the shared3x fallback.
                 if (Type.equals(YKEnumType.LinkType.PIC_LINK.value)) {
@@ -219,6 +278,10 @@
         mCirCleLl.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkWeChat(true)) {
+                    dlg.dismiss();
+                    return;
+                }
                 if (Type.equals(YKEnumType.LinkType.PIC_LINK.value)) {
                     wechatShare(1, bitmap, url, title, content, R.mipmap.ic_launcher);
                 } else if (Type.equals(YKEnumType.LinkType.SHARE_LINK.value)) {
